The game-over window can only offer a single button. A fail screen usually needs two choices, such as trying again or going back, and today a subclass has to fake the second one by hand, with its own drawing, hit test, pressed frame and layout. The window should be able to show an optional second button beside the first along the bottom of the background. It should draw it, show its pressed frame while touched, and report a release on it separately from the first button. Windows built with one button must look and behave exactly as they do now.

Today the window holds one background sprite, mBg, and one button sprite, mButton. SetMenuUI builds both from drawable arrays. It centres the background on ScreenInfo.SCREEN_CENTER_W / SCREEN_CENTER_H and makes the window rectangle match it. It then centres the button horizontally on the screen, with its centre at mWindowsRect.bottom minus half its height minus 20. Paint draws the background, then the button, then the optional text. ProcControl hit-tests the touch point against mButton.getDesRect(). Inside the button it shows the last frame as the pressed look. On ACTION_UP it resets to frame 0 and calls the empty ClickProc hook. Outside the button it resets to frame 0.

Everything about "the button" is written for exactly one sprite. A fail window that wants a second choice cannot get it through this class. A subclass would have to keep its own Sprite, override Paint and ProcControl, and repeat the pressed-frame and release logic. It would also have to work out where to put both buttons so that they sit inside the background and do not overlap the one SetMenuUI has already centred. This is the class's own job, a small menu window with buttons, so supporting a second button here is the natural next step.

I keep the existing single-button path intact and make the second button optional. The fields gain mSecondButton and mSecondButtonImageNumber next to mButton and mButtonOmageNumber. I leave the odd spelling of the existing field alone, since subclasses may read it. A new six-argument constructor takes a second drawable array and calls a new three-argument SetMenuUI. The existing five-argument constructor still calls the two-argument SetMenuUI. A subclass that overrides that two-argument method therefore keeps having its override run from that constructor. The two-argument SetMenuUI becomes a delegate that passes null for the second button.

There is an alternative: generalise to an array or list of buttons with an indexed click callback. The code does not support that shape well. ClickProc takes no arguments and is the hook subclasses already override, so an indexed callback would either break them or sit awkwardly beside the old one. A fail window realistically needs one or two actions. A fixed second slot with its own empty hook, SecondClickProc, keeps ClickProc meaning exactly what it means now and costs subclasses nothing.

The press handling in ProcControl now goes into a private helper, ProcButton. It takes a sprite, its frame count, the control manager and the touch point, and returns true on a release inside the button. Its body is the same logic as today. Inside the rectangle it sets frame imageNumber - 1. On ACTION_UP it sets frame 0 and returns true. Outside it sets frame 0. ProcControl calls it for mButton and fires ClickProc on true. It then calls it for mSecondButton, only when that is not null, and fires SecondClickProc on true. As before, each hook runs after the frame has been reset to 0. Both buttons are processed on every event, so sliding from one button to the other restores the first one's normal frame and presses the second.

Layout is the part that needs care. With one button, the horizontal position stays SCREEN_CENTER_W and the vertical formula stays the same. The vertical formula now lives in a small helper, ButtonCenterY, so that both buttons share it; it returns mWindowsRect.bottom - button.GetSizeH() / 2.0f - 20, the same expression as before. The comment explaining the 400 - 30 - 20 = 350 example moves with it. With two buttons, I split the background: the first centre goes a quarter of the background width left of the screen centre, the second a quarter to the right. Because the background itself is centred on SCREEN_CENTER_W, those are the centres of the left and right halves of the background. Buttons up to half the background's width therefore neither overlap nor stick out past its edges.

Take a concrete case. The screen centre is at x 240, the background is 300 wide, mWindowsRect.bottom is 400, and the buttons are 60 high. Under the present lines the single button is centred at (240, 350). Under the new lines the single-button case still gives (240, 350). In the two-button case, offset is 300 / 4.0 = 75, so the first button is centred at (165, 350) and the second at (315, 350). Buttons 100 wide then cover x 115 to 215 and 265 to 365, inside the background's 90 to 390 with a 50-pixel gap.

SetMenuUI can be called more than once, for instance by a subclass that reskins the window. The three-argument form must therefore clear mSecondButton and its frame count when bt2 is null. Otherwise a window that once had two buttons would keep drawing and hit-testing a stale second sprite after being switched back to one. It would also keep the first button shifted left when it should be centred again. The null branch sets both fields back and centres mButton; the non-null branch builds the sprite, stops its animation as is done for mButton, and positions both.

Paint draws mSecondButton after mButton, only when it exists, and before the text so the draw order of the existing elements does not change. The text still wraps to mBg.GetSizeW() - 10 around the window centre. The buttons sit at the bottom, so the text layout needs no change.

SetCenterPos already receives a float for its second argument (the half-height expression), so passing SCREEN_CENTER_W plus or minus a float offset for the first argument fits the same signature. Stopping playback with GetPlayer().setPlaying(false) is done exactly as for the first button, so the second button's frame changes only through ProcControl.

The header comment describes one button, the five-argument constructor as the only one that calls SetMenuUI, and ClickProc as the only hook. All of that becomes incomplete, so I rewrite it. It now mentions the optional second button, its side-by-side layout, the six-argument constructor and SecondClickProc. The comments about the pressed frame being the last frame and about the 400 - 30 - 20 = 350 example move into the helpers, where they stay accurate.

Nothing a current caller does changes behaviour. The two- and five-argument constructors, SetMenuUI(bg, bt), ClickProc, and the positions and frame handling of the single button are all the same as before. mButton remains a package-visible field with the same meaning. The only additions callers can see are the new constructor, the new SetMenuUI overload and the overridable SecondClickProc.

A test should pin down several things. With one button, mButton's centre stays at (SCREEN_CENTER_W, bottom - h/2 - 20) and a release inside it calls ClickProc. With two buttons, the centres sit a quarter of the background width either side of the screen centre at the same y. A release inside the second button calls SecondClickProc and not ClickProc, and the reverse holds for the first. A down inside one button and a move onto the other leaves the first on frame 0 and the second on its last frame. Calling SetMenuUI with two buttons and then with one leaves no second button drawn or clickable, and the first re-centred.

@@ -1,10 +1,12 @@
 /*
- * A window that shows a background sprite centred on screen, a button sprite near the bottom of
- * that background and, when enabled, a wrapped text message. SetMenuUI must run before Paint or
- * ProcControl, because both use mBg and mButton. The five-argument constructor calls SetMenuUI;
- * the two-argument one leaves that call to the caller. While a touch is over the button, the
- * button shows its last frame. A release inside the button resets it to frame 0 and calls
- * ClickProc, an empty hook that subclasses can override.
+ * A window that shows a background sprite centred on screen, one or two button sprites near the
+ * bottom of that background and, when enabled, a wrapped text message. SetMenuUI must run before
+ * Paint or ProcControl, because both use mBg and mButton. The five- and six-argument constructors
+ * call SetMenuUI; the two-argument one leaves that call to the caller. A single button is centred;
+ * with a second button the two sit side by side, each a quarter of the background width from the
+ * centre. While a touch is over a button, that button shows its last frame. A release inside the
+ * first button resets it to frame 0 and calls ClickProc; a release inside the second button resets
+ * it and calls SecondClickProc. Both are empty hooks that subclasses can override.
  */
 package ralredex.game.GameEngine.Windows;
 
@@ -37,6 +39,8 @@
 	Sprite mBg;		//背景
 	Sprite mButton;	//按钮
 	int mButtonOmageNumber;
+	Sprite mSecondButton;	//第二个按钮,可为空
+	int mSecondButtonImageNumber;
 
 	public Window_SP_Fail(GameState gameState, String title) {
 		super(gameState, title);
@@ -56,10 +60,22 @@
         SetShowContent(content);
 	}
 	
+	public Window_SP_Fail(GameState gameState, String title,Drawable[] bg,Drawable[] bt,Drawable[] bt2,String content) {
+		super(gameState, title);
+		mPaint.setTextSize(mFontSize);
+		mPaint.setAntiAlias(true);
+		mPaint.setSubpixelText(true);
+        mPaint.setColor(Color.BLACK);	
+        SetMenuUI(bg,bt,bt2);
+        SetShowContent(content);
+	}
+	
 	@Override
 	public void Paint(Canvas nowCanvas,boolean First) {	
 		mBg.Paint(nowCanvas,First);
 		mButton.Paint(nowCanvas,First);	
+		if (mSecondButton != null)
+			mSecondButton.Paint(nowCanvas,First);
 		// Text is off until SetShowFont(true). It is drawn 15 px above the window centre and
 		// wrapped to the background width minus 10.
 		if (mIsShowContent)
@@ -68,25 +84,37 @@
 	
 	@Override
 	public void ProcControl(ControlManager nControlManager,float x,float y) {
-		if (mButton.getDesRect().contains((int)x, (int)y))
-		{	
-			// The pressed look is the last frame of the button images: with 2 drawables, bt.length
-			// is 2, so this sets frame 1.
-			mButton.GetPlayer().setCurFrameID(mButtonOmageNumber - 1);
+		if (ProcButton(mButton, mButtonOmageNumber, nControlManager, x, y))
+			ClickProc();
+		if (mSecondButton != null
+				&& ProcButton(mSecondButton, mSecondButtonImageNumber, nControlManager, x, y))
+			SecondClickProc();
+	}
+	
+	// Updates one button's frame for the current touch and returns true when the touch is a
+	// release inside that button.
+	private boolean ProcButton(Sprite button, int imageNumber, ControlManager nControlManager, float x, float y)
+	{
+		if (button.getDesRect().contains((int)x, (int)y))
+		{
+			// The pressed look is the last frame of the button images: with 2 drawables, the
+			// array length is 2, so this sets frame 1.
+			button.GetPlayer().setCurFrameID(imageNumber - 1);
 			// Only a release inside the button counts as a click. A down or move over it just
 			// shows the pressed frame.
 			if (nControlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 			{
-				mButton.GetPlayer().setCurFrameID(0);
-				ClickProc();
+				button.GetPlayer().setCurFrameID(0);
+				return true;
 			}
 		}
 		else
 		{
 			// A touch outside the button, such as a finger sliding off it, restores the normal
 			// frame.
-			mButton.GetPlayer().setCurFrameID(0);
-		}
+			button.GetPlayer().setCurFrameID(0);
+		}
+		return false;
 	}
 	
 	//显示信息
@@ -108,6 +136,12 @@
 	}	
 	
 	public void SetMenuUI(Drawable[] bg,Drawable[] bt)
+	{
+		SetMenuUI(bg,bt,null);
+	}
+	
+	// bt2 may be null for a window with a single, centred button.
+	public void SetMenuUI(Drawable[] bg,Drawable[] bt,Drawable[] bt2)
 	{
 		// The frame count is kept so ProcControl can pick the last frame as the pressed image.
 		mButtonOmageNumber = bt.length;	
@@ -125,10 +159,40 @@
 		mButton = new Sprite(bt);
 		// Animation is stopped so the button frame changes only through ProcControl.
 		mButton.GetPlayer().setPlaying(false);
-		// The button's centre is half its height plus 20 above the window bottom. For bottom 400
-		// and height 60, that is 400 - 30 - 20 = 350, leaving the button's lower edge 20 px inside
-		// the window.
-		mButton.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, mWindowsRect.bottom - mButton.GetSizeH() / 2.0f - 20);
+		if (bt2 == null)
+		{
+			// A single button sits on the screen's vertical centre line. Any second button left
+			// from an earlier call is dropped.
+			mSecondButton = null;
+			mSecondButtonImageNumber = 0;
+			mButton.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ButtonCenterY(mButton));
+		}
+		else
+		{
+			//加载第二个按钮
+			mSecondButtonImageNumber = bt2.length;
+			mSecondButton = new Sprite(bt2);
+			mSecondButton.GetPlayer().setPlaying(false);
+			// The two buttons split the background: their centres lie a quarter of the background
+			// width left and right of the screen centre, so buttons up to half the background wide
+			// neither overlap nor pass its edges.
+			float offset = mBg.GetSizeW() / 4.0f;
+			mButton.SetCenterPos(ScreenInfo.SCREEN_CENTER_W - offset, ButtonCenterY(mButton));
+			mSecondButton.SetCenterPos(ScreenInfo.SCREEN_CENTER_W + offset, ButtonCenterY(mSecondButton));
+		}
+	}
+	
+	// A button's centre is half its height plus 20 above the window bottom. For bottom 400 and
+	// height 60, that is 400 - 30 - 20 = 350, leaving the button's lower edge 20 px inside the
+	// window.
+	private float ButtonCenterY(Sprite button)
+	{
+		return mWindowsRect.bottom - button.GetSizeH() / 2.0f - 20;
+	}
+	
+	// Called on a release inside the second button, when there is one.
+	public void SecondClickProc()
+	{
 	}
 	
 	public void  ClickProc()
